Starting a download and restarting one repeat the same block almost line for line in the service's start handler: building the 0% notification, choosing the foreground call by platform version, counting the task, launching it and showing the toast. The success and failure callbacks likewise each carry their own copy of the count-down-and-stop check. Any change to how a download is started or finished has to be made twice and can drift. Please fold these into one shared path each, with no change to what users see or to how the service stops.

The start handler switches on the intent action. Both known actions, the plain download and the restart, read a DownloadData from the "data" extra and skip everything when it is null. The plain download first stamps the data with a fresh id from NotificationUnits.getNotificationId(), and the restart keeps the id already stored in the data. After that point the two cases are identical. Each builds a notification with createDownloadNotification(this,false,data,"0%",0,null,false), calls startForeground with FOREGROUND_SERVICE_TYPE_DATA_SYNC on R and later and without a type before that, increments activeDownloads, runs a new DownloadTask with the shared listener and shows R.string.download_start.

The duplication is about ten lines per case, and the only real difference between the cases is the id assignment. The comments that explain the platform branch and the counter sit only in the first case. A reader of the restart case has to work out that it does the same thing, and anyone who later changes the foreground type or the initial notification text has to remember the second copy.

The listener has the same problem at the other end. onSuccess and onFailed each hold "if(--activeDownloads<=0) stopSelf();". The counter is only sound if every started task is decremented exactly once, and that rule is currently spread over four sites: one increment site per case and one decrement site per callback.

I want one private method that starts a download for data whose notificationId is already settled. It builds the 0% notification, promotes the service, counts the task, executes it and shows the toast. The plain-download case assigns the new id and calls it. The restart case just calls it. The version check and the counter comment move into that method, so they are written once and cover both actions.

There is an obvious alternative. Both cases could fall through into shared code, with a flag or a check on the action deciding whether to allocate an id. I prefer the helper. The switch then reads as "pick the id, then start", and there are no fall-through tricks or repeated action comparisons inside a shared block.

I also considered hoisting the getSerializableExtra call above the switch, since both cases make it the same way. That would change behaviour for unknown actions, which today never touch the extra. Deserialising a Serializable extra is not free and can fail, so I keep the read inside each known case. The local `DownloadData data;` declaration stays above the switch. The `Notification notification;` local is no longer needed there, because the notification now lives only inside the helper. The Notification import stays in use because the helper declares one.

For the finishing side, a second small method does the decrement and calls stopSelf when the count reaches zero or below. The anonymous listener calls it from both callbacks. I give it a name that a DownloadListener method is unlikely to share. Inside the anonymous class an unqualified call resolves to a member of the listener type first, if one with that name exists, and I want the outer method without having to qualify every call. The method is private to the service and is reached through the enclosing instance, as the listener already does with DownloadService.this.

The order inside the callbacks has to stay exactly as it is. In onSuccess the APK check and openFile come first, then the toast, then the count-down-and-stop, and only then the final notification with progress 100 and the uri. In onFailed it is toast, count-down-and-stop, then the notification with progress 0, no uri and the last flag set to true. I replace only the two-line check with the call. The existing comment in onSuccess still describes the behaviour correctly: the service stops once the count reaches zero, and the notification is still updated afterwards. I keep it, with a slight rewording so it points at the shared step rather than restating the check.

I also mend the comment on the activeDownloads field. The counter comment moves out of the first case, so the field comment should now say where the count goes up and where it comes down. Its note that start commands and results both arrive on the main thread stays, because that is still why no synchronisation is needed.

Here are two examples. In the first, a downloadAction intent arrives with valid data. Today the case sets data.notificationId to whatever getNotificationId returns, posts a "0%" notification under that id, enters the foreground, takes activeDownloads from 0 to 1, executes the task and toasts download_start. With the helper, the case sets the same id and then the helper performs the same five steps in the same order, so activeDownloads again goes from 0 to 1 and the same notification id is promoted. In the second, a downloadRestartAction intent carries data with notificationId 7. Today the restart case posts the 0% notification under 7, promotes under 7 and counts it. With the helper nothing assigns an id, so 7 is reused exactly as before. An intent with a null action, an unknown action or a null extra still starts nothing, because the null checks and the switch are unchanged.

On the finishing side, take two downloads started back to back, so activeDownloads is 2. The first fails: the shared step takes the count to 1, which is not at or below zero, so the service keeps running and the failure notification is posted. The second succeeds: the count goes to 0, stopSelf is called, and the success notification with progress 100 is still posted afterwards. That is the same sequence the two inline copies produce today. The "<=0" comparison stays as written, so a stray extra callback that would push the count negative still just calls stopSelf again rather than doing anything new.

Nothing outside the class relies on these internals. Other parts of the program build an Intent for DownloadService and send it with one of the two action constants and a "data" extra. The constants, the extra key and the service's public surface are untouched, so those senders keep working without changes. onDestroy, onBind and onProgress are not involved.

A test of this service would drive onStartCommand with both actions and check a few things. The plain action must allocate a new notification id and the restart must keep the supplied one. Both must call startForeground under that id with the data-sync type on R and later. Each start must raise the running count by one. On the completion side, the test should finish several tasks in a mix of success and failure and check that stopSelf happens only after the last one. It should also check that the final notification is posted after the stop check in both callbacks, with progress 100 and the uri on success and progress 0 with the last flag set on failure.

@@ -38,7 +38,8 @@
     public static final String downloadRestartAction = "com.fenvatix.download.restart.action";
 
     /**
-     * Downloads still running; start commands and their results both arrive on the main thread.
+     * Downloads still running, counted up each time a task is started and down once when it
+     * succeeds or fails; start commands and their results both arrive on the main thread.
      */
     private int activeDownloads;
 
@@ -48,7 +49,6 @@
         // A null intent or action, or an unknown action, starts nothing.
         if(intent!=null && intent.getAction()!=null)
         {
-            Notification notification;
             DownloadData data;
             switch (intent.getAction())
             {
@@ -57,38 +57,37 @@
                     if(data!=null)
                     {
                         data.notificationId = NotificationUnits.getNotificationId();
-                        notification = NotificationUnits.createDownloadNotification(this,false,data,"0%",0,null,false);
-                        // Android R and later are given the data-sync foreground service type
-                        // explicitly.
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R)
-                            startForeground(data.notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-                        else
-                            startForeground(data.notificationId,notification);
-                        // Incremented for each started task; onSuccess and onFailed each decrement
-                        // it once.
-                        activeDownloads++;
-                        new DownloadTask(data,listener).execute();
-                        ToastDialog.show(R.string.download_start,Toast.LENGTH_SHORT);
+                        startDownload(data);
                     }
                     break;
 
                 case downloadRestartAction:
                     data = (DownloadData) intent.getSerializableExtra("data");
+                    // The notification id stored in the data is kept.
                     if(data!=null)
-                    {
-                        notification = NotificationUnits.createDownloadNotification(this,false,data,"0%",0,null,false);
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R)
-                            startForeground(data.notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-                        else
-                            startForeground(data.notificationId,notification);
-                        activeDownloads++;
-                        new DownloadTask(data,listener).execute();
-                        ToastDialog.show(R.string.download_start,Toast.LENGTH_SHORT);
-                    }
+                        startDownload(data);
                     break;
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Posts the 0% notification for a download whose notification id is already set, promotes the
+     * service to the foreground under that id and starts the download's task.
+     */
+    private void startDownload(DownloadData data)
+    {
+        Notification notification = NotificationUnits.createDownloadNotification(this,false,data,"0%",0,null,false);
+        // Android R and later are given the data-sync foreground service type explicitly.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R)
+            startForeground(data.notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        else
+            startForeground(data.notificationId,notification);
+        // Incremented for each started task; countFinishedDownload decrements it once per task.
+        activeDownloads++;
+        new DownloadTask(data,listener).execute();
+        ToastDialog.show(R.string.download_start,Toast.LENGTH_SHORT);
     }
 
     /**
@@ -110,10 +109,9 @@
                 FileManager.openFile(DownloadService.this,uri);
 
             ToastDialog.show(msg,Toast.LENGTH_SHORT);
-            // The service stops once the count of running downloads reaches zero; the notification
-            // is still updated afterwards, with progress 100 and the file's uri.
-            if(--activeDownloads<=0)
-                stopSelf();
+            // The service may stop here once no download is running; the notification is still
+            // updated afterwards, with progress 100 and the file's uri.
+            countFinishedDownload();
 
             NotificationUnits.createDownloadNotification(DownloadService.this,true,data,msg,100,uri,false);
         }
@@ -122,14 +120,23 @@
         public void onFailed(DownloadData data, String msg)
         {
             ToastDialog.show(msg,Toast.LENGTH_SHORT);
-            if(--activeDownloads<=0)
-                stopSelf();
+            countFinishedDownload();
 
             // Failure shows progress 0, no uri, and sets the last flag, which the success path
             // leaves false.
             NotificationUnits.createDownloadNotification(DownloadService.this,true,data,msg,0,null,true);
         }
     };
+
+    /**
+     * Counts one download as finished, successfully or not, and stops the service once the count
+     * of running downloads reaches zero.
+     */
+    private void countFinishedDownload()
+    {
+        if(--activeDownloads<=0)
+            stopSelf();
+    }
 
     @Override
     public void onDestroy()
